The edit-profile screen gives the user almost no feedback. Whatever is typed into the nickname dialog is sent as is: a blank entry, stray spaces, a very long string, or the same nickname the user already has all cause a server round trip. After either upload finishes, the progress dialog just closes, so the user can't tell whether the nickname or avatar change worked. Obviously bad nicknames should be rejected on the spot with a short message, and each nickname or avatar submission should end with a visible success or failure message.

Today the commit listener of the nickname dialog passes its string straight to startUploadName. That method shows the "修改中..." progress dialog and calls UploadUtil.uploadNameByNum with the stored phone number and the raw string. Nothing between the dialog and the upload looks at the text. Both listener callbacks only call closeDialog. The avatar path works the same way: startUploadHeader shows "上传中...", and its success and error callbacks only post closeDialog to the UI thread.

That causes two gaps. First, input that can never be a sensible nickname still reaches the server. Take an entry of three spaces: uploadNameByNum receives "   " and the server has to decide what to do with it. Take " 小明 " when the current name is already "小明": the request goes out with the padded string, and if the server stores it, the name observer later shows the padded value. Second, the callbacks can't be told apart from the user's side. Success and error both just make the progress dialog disappear. The observed view model probably updates the views after a success, but a failure leaves the old values in place with no explanation.

For the first gap I want one small helper that turns the raw dialog text into either a name worth sending or nothing. It trims the input, treating a null as empty in case the dialog ever delivers one. It rejects a blank result, a result longer than a fixed maximum, and a result equal to the current nickname from getGlobalUserStateViewModel().getName().getValue(). Each rejection shows its own toast through DebugUtil.toast, which the screen already uses for the "手机号暂不支持修改！" message, and returns null. The commit listener calls the helper and only calls startUploadName when the result is non-null. The progress dialog therefore never opens for rejected input, and there is no dialog state to unwind.

I put the check in the listener rather than inside startUploadName. startUploadName's job is to talk to UploadUtil and manage the progress dialog. Keeping validation in front of it leaves that method about the network call alone. I also considered comparing the new name against the tvName text. The view can show the phone-number fallback when the name is empty, so comparing against the view model value is the correct reference. When the current name is empty, the comparison never matches a non-blank input, so every first nickname is accepted.

The length limit is a client-side constant, MAX_NAME_LENGTH, set to 16 and declared at the top of the class. The rejection message builds its text from the constant, so changing the limit needs only one edit. It counts String.length(), which for Chinese nicknames is the number of characters a user would count. The server probably enforces its own rules as well. This limit only keeps the obvious cases from costing a request, and it changes nothing the server stores beyond what it would already accept.

The trimmed value is the one that gets uploaded. Callers will notice this: " 小明 " as a new name for someone currently called "小王" is sent as "小明", not with the spaces. I think that is the intended meaning of the input, and it keeps the view model from ever holding edge whitespace entered here.

For the second gap, each callback adds a toast next to closeDialog. The nickname callbacks currently call closeDialog directly, while the avatar callbacks wrap it in runOnUiThread. A toast from a worker thread would fail, so I post the nickname toasts with runOnUiThread as well. If the callback already runs on the main thread, runOnUiThread executes immediately, so nothing changes in that case. In the avatar callbacks the toast goes inside the lambda that already closes the dialog. The messages say plainly whether the nickname or the avatar change succeeded or failed.

Working through the examples under the new lines: three spaces trims to empty, so the user sees "昵称不能为空！", no progress dialog appears and uploadNameByNum is not called. " 小明 " with current name "小明" trims to "小明", which equals the current value, so "新昵称与当前昵称相同！" is shown and nothing is sent. A 17-character name gets "昵称不能超过16个字符！". "小红" with current "小明" passes, is uploaded, and ends with "昵称修改成功！" or "昵称修改失败，请重试！" depending on the callback.

The file header comment currently says that neither upload callback does anything but close the progress dialog, and it doesn't mention any check on the typed name. Both statements become false, so I rewrite that sentence to describe the trimming and rejection and the outcome toasts. The other comments, including the one about both callbacks dismissing the progress dialog, stay true.

Tests should pin down that blank, whitespace-only, overlong and unchanged input never reaches UploadUtil.uploadNameByNum and shows the matching toast. They should check that padded valid input is uploaded trimmed. They should also check that each of the four callbacks shows its toast on the main thread after closing the dialog. The Mine screen still opens this activity the same way, and its test only checks which class it opens, so nothing there changes.

@@ -4,9 +4,10 @@
  * observers set up in initView refresh them on later changes and do nothing while logged out. A
  * new name goes through CommonInputDialog and then UploadUtil.uploadNameByNum, keyed by the stored
  * phone number. A new avatar comes from the camera or album through PhotoSelUtil, returns in
- * onActivityResult, and is sent with UploadUtil.uploadHeaderFile. Neither upload callback updates
- * the views: they only close the progress dialog, so new values appear only through the observed
- * view model.
+ * onActivityResult, and is sent with UploadUtil.uploadHeaderFile. A typed name is trimmed first and
+ * rejected with a toast, without any upload, when it is blank, longer than MAX_NAME_LENGTH or the
+ * same as the current nickname. Neither upload callback updates the views: they close the progress
+ * dialog and toast the outcome, so new values appear only through the observed view model.
  */
 package com.velrivel.meishi.view.activity;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class EditInfoActivity extends BaseActivity<EditInfoActivityBinding> {
+    /**
+     * Longest nickname, in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected EditInfoActivityBinding viewBinding() {
         return EditInfoActivityBinding.inflate(getLayoutInflater());
@@ -54,7 +60,10 @@
                     .setOkMsg("确认修改")
                     .setCancelMsg("取消")
                     .setCommitListener(name -> {
-                        startUploadName(name);
+                        String newName = checkNewName(name);
+                        if (newName != null) {
+                            startUploadName(newName);
+                        }
                     })
                     .build()
                     .show();
@@ -83,6 +92,27 @@
             mViewBinding.tvName.setText(TextUtils.isEmpty(name) ?
                     SPUtil.getString(EditInfoActivity.this, "user_phone_num") : name);
         });
+    }
+
+    /**
+     * Trims the typed nickname and returns it when it may be uploaded. Shows a toast and returns
+     * null when it is blank, longer than MAX_NAME_LENGTH or equal to the current nickname.
+     */
+    private String checkNewName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            DebugUtil.toast(EditInfoActivity.this, "昵称不能为空！");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            DebugUtil.toast(EditInfoActivity.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字符！");
+            return null;
+        }
+        if (name.equals(getGlobalUserStateViewModel().getName().getValue())) {
+            DebugUtil.toast(EditInfoActivity.this, "新昵称与当前昵称相同！");
+            return null;
+        }
+        return name;
     }
 
     private void startUploadName(String name) {
@@ -96,11 +126,17 @@
                     @Override
                     public void success() {
                         closeDialog();
+                        runOnUiThread(() -> {
+                            DebugUtil.toast(EditInfoActivity.this, "昵称修改成功！");
+                        });
                     }
 
                     @Override
                     public void error() {
                         closeDialog();
+                        runOnUiThread(() -> {
+                            DebugUtil.toast(EditInfoActivity.this, "昵称修改失败，请重试！");
+                        });
                     }
                 });
     }
@@ -183,6 +219,7 @@
                 // reports on.
                 runOnUiThread(() -> {
                     closeDialog();
+                    DebugUtil.toast(EditInfoActivity.this, "头像上传成功！");
                 });
             }
 
@@ -190,6 +227,7 @@
             public void error() {
                 runOnUiThread(() -> {
                     closeDialog();
+                    DebugUtil.toast(EditInfoActivity.this, "头像上传失败，请重试！");
                 });
             }
         });
